An input for the roles query is awkward to use for more than one query. Once a component type or flags have been given, nothing returns them to their unset state, and a type can be changed while the name from the previous query stays behind. We want to reuse one input with its handle, dropping old criteria all at once or by group, giving a resource or component type together with its name, and asking whether any narrowing is in force. Existing setters and getters must behave as they do today.

The input object is a plain holder that a caller fills and passes to SymUserAuthorizationGetRoles together with an output object and a target string. Filling it once is easy. The trouble starts when the same object is filled a second time, because every value given for the first query is still there unless the caller remembers to overwrite it.

For the names that is only a nuisance, since a String field can be handed null. For the enum-typed inputs it is a real gap. setComponent_type stores component_type.getLong() and setFlags stores flags.getLong(), so the only thing either accepts is an enum object. Passing null fails with a NullPointerException on the getLong call. The field starts at 0, but after the first set a caller gets back to 0 only with an enum object whose getLong happens to return 0, and whether such an object exists for each type still has to be checked. The class itself offers no way back.

The second weakness is that a type and its name are one thought held in two fields. Suppose an input holds a component type whose long is 3 and the component name "A". The caller now wants type 5 and calls setComponent_type. Under the present lines the object holds 5 and "A", a pair nobody asked for, and nothing signals it. With a method that takes both, selecting type 5 with "B" gives 5 and "B", and selecting type 5 with null gives 5 and no name. In neither case can "A" survive.

A caller can avoid all of this today by building a new input for every query. That works, but the handle has to be copied across each time, and any code that holds a reference to the old object keeps looking at the old query. Since the handle is the one value that naturally carries over from query to query, I want the object to be able to drop everything else and keep it.

So I treat everything except the handle as a criterion and split the criteria into four groups: the two names, the resource, the component and the flags. Each group gets a clear operation that restores the starting values, null for strings and 0 for longs. clearCriteria calls the four of them and leaves the handle alone. For example, an input with handle 7, user name "ops", component type 3, component "A" and flags 4 comes out with handle 7, no names, component type 0, no component and flags 0.

The resource and the component also get a select operation that takes type and name together. I do not add one for the user and group names. It would be tempting to let choosing a user wipe the group, but nothing here says the two exclude each other, and a query may well be allowed to carry both. Clearing them as a group is safe, while deciding for the caller which one wins is not.

Another route would be to let the existing setters accept null and read it as a reset. I reject that because it changes what a null argument does today, from an immediate exception to a silently wider query. A caller who passes null by mistake is better served by the failure. Separate clear methods make the wish explicit and leave the setters exactly as they are.

The order inside the select methods matters. The type is read through getLong before either field is final, so a null type throws while the old type and old name are both still in place. If the name were stored first, a failure would leave the new name beside the old type, which is the very mismatch I am trying to remove. A null name, by contrast, is legitimate and means that only the type is given. Whether the query accepts a type without a name is probably decided on the native side, and I make no promise about it.

For the question of whether narrowing is in force, I compare with the starting values. hasComponent is true when the type is not 0 or the name is not null, hasResource works the same way, and hasCriteria joins the groups and adds flags != 0. An enum whose long is 0, given without a name, is therefore reported as no narrowing. That is unavoidable without storing more state, and it is consistent, because the stored values are then identical to those of an untouched input. The comments on the two typed checks say so.

Storing more state is what I want to stay away from. initFIDs is native, and going by its name it probably binds to the fields of this class, so I leave the set of fields, their names and their types alone. All the new behaviour is expressed over fields that already exist. For the same caution I avoid overloads of the existing setters: the select, clear and has names cannot be mistaken for the accessors of a field by anything that looks members up by name.

One consequence deserves attention. The class is Serializable, and if it declares no version id of its own, Java derives one that takes public methods into account. New public methods would then make serialized inputs from an older build unreadable in a newer one. An input like this is probably built for a single call and not kept, but whether any are stored or sent between differing builds has to be checked before release.

Tests can work on the object alone, provided the class loads, which means the native setup has to be available. I would pin down that clearCriteria keeps the handle and empties everything else, that hasCriteria is false on a new input and after clearing, and that it turns true for each group set on its own, the flags included. Setting only the handle must leave it false.

For the paired operations, the test should select one component, then select another with a null name and see that the earlier name is gone. It should also pass a null type, expect the NullPointerException, and verify that the previous type and name are both untouched. The same two cases belong to the resource, and clearing one group should be shown to leave the others alone.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One input can serve several queries. Everything but the handle is a criterion, and the criteria
+ * fall into four groups: the user and group names, the resource, the component and the flags. A
+ * cleared group is back at the values a new input starts with.
+ */
 public class SYMUSERAUTHORIZATIONGETROLES_INPUT_T implements Serializable, Cloneable
 {
 	private int handle;
@@ -53,6 +58,26 @@
 		return handle;
 	}
 	
+	/**
+	 * Puts every criterion back to its starting value and keeps the handle, so the next query
+	 * takes nothing over from the last one.
+	 */
+	public void clearCriteria()
+	{
+		clearNames();
+		clearResource();
+		clearComponent();
+		clearFlags();
+	}
+	
+	/**
+	 * Tells whether any criterion differs from its starting value. The handle does not count.
+	 */
+	public boolean hasCriteria()
+	{
+		return hasNames() || hasResource() || hasComponent() || flags != 0;
+	}
+	
 	public void setUser_name(String user_name)
 	{
 		this.user_name = user_name;
@@ -74,6 +99,20 @@
 	}
 	
 	/**
+	 * Clears the user name and the group name together.
+	 */
+	public void clearNames()
+	{
+		user_name = null;
+		group_name = null;
+	}
+	
+	public boolean hasNames()
+	{
+		return user_name != null || group_name != null;
+	}
+	
+	/**
 	 * Takes only the result of the enum's getLong, so the object passed in is not kept.
 	 */
 	public void setResource_type(SYMAPI_AUTHZ_RESOURCE_T resource_type)
@@ -96,6 +135,30 @@
 		return resource;
 	}
 	
+	/**
+	 * Sets type and name as a pair; a null name leaves only the type. The type is read first, so
+	 * a null type throws before either value has changed.
+	 */
+	public void selectResource(SYMAPI_AUTHZ_RESOURCE_T resource_type, String resource)
+	{
+		this.resource_type = resource_type.getLong();
+		this.resource = resource;
+	}
+	
+	public void clearResource()
+	{
+		resource_type = 0;
+		resource = null;
+	}
+	
+	/**
+	 * A type whose long value is 0, given without a name, counts as no resource.
+	 */
+	public boolean hasResource()
+	{
+		return resource_type != 0 || resource != null;
+	}
+	
 	public void setComponent_type(SYMAPI_AUTHZ_COMP_T component_type)
 	{
 		this.component_type = component_type.getLong();
@@ -116,6 +179,29 @@
 		return component;
 	}
 	
+	/**
+	 * Sets type and name as a pair, under the same rules as selectResource.
+	 */
+	public void selectComponent(SYMAPI_AUTHZ_COMP_T component_type, String component)
+	{
+		this.component_type = component_type.getLong();
+		this.component = component;
+	}
+	
+	public void clearComponent()
+	{
+		component_type = 0;
+		component = null;
+	}
+	
+	/**
+	 * A type whose long value is 0, given without a name, counts as no component.
+	 */
+	public boolean hasComponent()
+	{
+		return component_type != 0 || component != null;
+	}
+	
 	public void setFlags(SYMAPI_AUTHZ_GET_FLAGS_T flags)
 	{
 		this.flags = flags.getLong();
@@ -127,6 +213,14 @@
 	public SYMAPI_AUTHZ_GET_FLAGS_T getFlags()
 	{
 		return new SYMAPI_AUTHZ_GET_FLAGS_T( ).getEnum( flags );
+	}
+	
+	/**
+	 * Puts the stored long back to 0, as it is before setFlags is first called.
+	 */
+	public void clearFlags()
+	{
+		flags = 0;
 	}
 	
 		private static native void initFIDs( );
